The liquid backdrop re-records its source content on every draw. There is no way to pause this, for example to hold a steady glass background during a heavy animation. Callers want to freeze the backdrop on its last captured frame while the source itself keeps drawing live, and to resume capturing later.

Today `draw` has only two paths. With no layer it calls `scope.drawContent()`. Otherwise it always records through `GlassCompose.record` with a `DrawRecordAction` of kind 1 and then draws the layer with `drawLayer`. So whenever the node is attached, every frame of the source content is pushed into the layer the backdrop reads. Nothing lets the backdrop keep showing an earlier frame.

I want a boolean on the node that is off by default and a setter to change it. While it is set, `draw` calls `drawContent()` directly and does not touch the layer. The layer then keeps whatever it last recorded, and the backdrop that shares it shows that snapshot. Another option the code suggests is to pull the layer off the backdrop, the way `swap` and `onDetach` do. That would blank the glass instead of freezing it, which is not what is asked. Adding a parameter to the constructor is also out: `SourceElement` builds the node with `SourceNode(backdrop)`, and that call must keep working. So the constructor stays as it is. The setter returns early when the value does not change. Otherwise it stores the value and calls `DrawModifierNodeKt.invalidateDraw(this)`, as `swap` already does, so that resuming re-records at once.

Examples. When attached and not frozen, `draw` records and then draws the layer, just as now. After `setFrozen(true)`, the next `draw` only calls `scope.drawContent()` and the layer still holds the previous frame. A second `setFrozen(true)` does nothing and does not invalidate. After `setFrozen(false)` the invalidation leads to a fresh recording.

Edge cases. Freezing before the first recording leaves the backdrop with an empty layer until recording resumes. The `layer == null` check still comes first, so a detached node always draws its content plainly. A `swap` while frozen hands the stale layer to the new backdrop, and that layer is not re-recorded until the node is unfrozen. A test should check that `record` is not invoked while frozen, that the content is still drawn, and that unfreezing records again.

@@ -42,6 +42,8 @@
      */
     private GraphicsLayer layer;
     private LiquidLayerBackdrop backdrop;
+    /** When true, draw stops recording so the backdrop keeps the last captured frame. */
+    private boolean frozen;
 
     /**
      * The backdrop is stored here but gets no layer until onAttach runs.
@@ -91,12 +93,30 @@
         this.layer = null;
     }
 
+    /**
+     * Pauses or resumes recording into the backdrop's layer. While frozen, the content is still
+     * drawn directly but the layer keeps its last recording. Resuming invalidates the draw so the
+     * layer is recorded again.
+     *
+     * @param frozen whether recording is paused.
+     */
+    public final void setFrozen(boolean frozen) {
+        if (frozen == this.frozen) return;
+        this.frozen = frozen;
+        DrawModifierNodeKt.invalidateDraw(this);
+    }
+
     @Override
     public void draw(ContentDrawScope scope) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         final GraphicsLayer layer = this.layer;
         if (layer == null) {
             // No layer (not attached): just draw the content.
+            scope.drawContent();
+            return;
+        }
+        if (frozen) {
+            // Frozen: leave the last recording in the layer and draw the live content directly.
             scope.drawContent();
             return;
         }
